Text lookup only works in one direction. Code that holds a key can get the mapped text for the current language, but code that holds the mapped text has no way back to the key. Anyone comparing a returned text with a known key has to search the tables by hand and decide which language applies.

Please offer the way back as well. It should still work when the device language has changed since the text was produced, and a text that belongs to no key should come back as it is. Existing lookups must give the same results as today.

Today `localize` does two jobs in one body. It works out the language code, upper-cased with `Locale.ROOT`, and picks `primaryNames` or `alternateNames` from it. Then it reads the chosen table with `table.get(key)` and falls back to the key when nothing is mapped. For any language code other than the two it compares against, it returns the key before touching a table.

Nothing goes the other way. If a caller passes an already mapped text to `localize`, the text is treated as a key, is normally not found, and comes straight back. I know that the purchase screens pass product keys such as "pilates.workout.yearly.v3" through `localize`, and that one action also takes `primaryNames` directly next to such a call. Some code probably ends up holding the mapped form and wanting the key, and then it must walk a table itself and repeat the language choice.

The smallest answer would be a loop over the current language's table. I don't want that, because a text can outlive the language it was made in: it may be produced under one language, kept for a while, and looked up after the user has switched. A search limited to the current table would then miss it and hand the text back as though it were a key. So the way back has to consult both tables, with the current language deciding only which one is asked first.

That order matters when the same text stands in both tables under different keys. The current language is the better guess, so its table wins. For a language that has no table of its own, there is no better guess, and I simply start with the primary one. I add this as `keyOf`, and it mirrors `localize`: it calls `getClass()` on its argument in the same way, and it returns the input itself when neither table knows it.

For the lookup itself I build one reversed map per table, `primaryKeys` and `alternateKeys`, when the class is initialised. The tables are constants, so the reversed maps need building only once, and `keyOf` becomes two plain `get` calls instead of two scans. Each reversed map has to be declared after the table it reads, since static fields are initialised in the order they are written. `shortNames` gets no reversed map, because `localize` never reads it and so never returns a text from it.

Two keys may share one text within a table, and then there is no single right answer. A plain `put` would let the last pair win, which is an odd rule to discover later. I keep the first pair instead, so the order in which the table is written decides, and I say so in the comment on the helper. I check with `containsKey` before storing, which keeps to the most basic map calls and avoids depending on newer default methods.

The language choice has to be shared, otherwise the two directions could drift apart. I move it into `currentTable`, which returns `null` where `localize` used to return the key early. `localize` then checks for that `null` and returns the key. The null check on the argument still runs first, the two codes are compared in the same order, and the final fallback is unchanged, so existing callers get what they get now.

Take "pilates.workout.yearly.v3" under a language with no table: `localize` returns it unchanged both before and after, and `keyOf` returns it unchanged too, provided no other key is mapped to exactly that string. Now suppose the alternate table maps "k1" to "text A" and the primary table has no such text. At present `localize("text A")` gives "text A" in either language, which is no help. With the new method, `keyOf("text A")` gives "k1" while the alternate language is active, and still "k1" after a switch to the primary one, because the second map is asked when the first has nothing.

A test should pin down the round trip for every pair in both tables, allowing for shared texts, where the first key written is expected. It should also cover a lookup after a language switch, an unknown text coming back as it went in, and `localize` itself under both languages and a third one. One ambiguity remains: a key that is also the mapped text of a different key resolves to that other key. Whether the tables contain such a pair still has to be checked, and the round-trip test would not expose it.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
       new Pair<>(AppUtils.decodeText("", ""), AppUtils.decodeText("", "")),
       new Pair<>(AppUtils.decodeText("", ""), AppUtils.decodeText("", ""))
    );
+   private static final Map primaryKeys = keysByText(primaryNames);
    public static final Map alternateNames = MapsKt.mapOf(
       new Pair<>(AppUtils.decodeText("", ""), AppUtils.decodeText("", "")),
       new Pair<>(AppUtils.decodeText("", ""), AppUtils.decodeText("", "")),
@@ -46,6 +48,7 @@
       new Pair<>(AppUtils.decodeText("", ""), AppUtils.decodeText("", "")),
       new Pair<>(AppUtils.decodeText("", ""), AppUtils.decodeText("", ""))
    );
+   private static final Map alternateKeys = keysByText(alternateNames);
    public static final Map shortNames = MapsKt.mapOf(
       new Pair<>(AppUtils.decodeText("", ""), AppUtils.decodeText("", "")),
       new Pair<>(AppUtils.decodeText("", ""), AppUtils.decodeText("", "")),
@@ -61,23 +64,50 @@
    );
    public static final Lazy lruCache = LazyKt.lazy(new BoundedMap(16));
 
-   // Picks a table by the current language code and returns the mapped text, or the key itself.
-   public static String localize(String key) {
-      key.getClass();
-      Map table;
+   // Reverses a table. When several keys share a text, the key listed first is kept.
+   private static Map keysByText(Map table) {
+      Map<Object, Object> keys = new HashMap<>();
+      for (Object item : table.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (!keys.containsKey(entry.getValue())) {
+            keys.put(entry.getValue(), entry.getKey());
+         }
+      }
+      return keys;
+   }
+
+   // Picks the table for the current language code, or null if that language has none.
+   private static Map currentTable() {
       String locale = AnimationSpecs.getLanguage(AppUtils2.getLocale());
       String code = (locale != null ? locale : "").toUpperCase(Locale.ROOT);
       code.getClass();
       if (code.equals(AppUtils.decodeText("", ""))) {
-         table = primaryNames;
-      } else {
-         if (!code.equals(AppUtils.decodeText("", ""))) {
-            return key;
-         }
-         table = alternateNames;
+         return primaryNames;
+      }
+      return code.equals(AppUtils.decodeText("", "")) ? alternateNames : null;
+   }
+
+   // Returns the text mapped to the key for the current language, or the key itself.
+   public static String localize(String key) {
+      key.getClass();
+      Map table = currentTable();
+      if (table == null) {
+         return key;
       }
 
       String translated = (String) table.get(key);
       return translated != null ? translated : key;
    }
+
+   // Returns the key a localized text belongs to, or the text itself.
+   // The current language is tried first, then the other one, as the language may have changed.
+   public static String keyOf(String text) {
+      text.getClass();
+      boolean alternate = currentTable() == alternateNames;
+      String key = (String) (alternate ? alternateKeys : primaryKeys).get(text);
+      if (key == null) {
+         key = (String) (alternate ? primaryKeys : alternateKeys).get(text);
+      }
+      return key != null ? key : text;
+   }
 }
